APoiPoi says it can be written to a Parcel, but its writeToParcel writes nothing and there is no way to read one back. Passing a link between screens loses its ids and distance. The stored fields should survive parcelling, including null ones.

Today the class overrides describeContents and writeToParcel, so it presents itself as parcelable, probably through AbstractPojo. But writeToParcel has an empty body. A link with id 5, poiStart 8, mapStart 2, poiEnd 9, mapEnd null and dist 12.0 produces an empty parcel. There is no CREATOR and no Parcel constructor either, so nothing can rebuild the object on the other side. The pathfinding code creates APoiPoi instances outside the database, sets dist and poiStart on them, and reads them back. Those are exactly the values that would need to travel.

Only the six stored columns belong in the parcel: id, poiStart, mapStart, poiEnd, mapEnd and dist. The session, the DAO and the four cached relation objects are runtime state. They are already marked @JsonIgnore for the same reason. Parcelling the cached AMapPoi or Plan objects would drag whole graphs along and would tie the format to those classes. A rebuilt row stays detached. Its lazy getters load only once __setDaoSession is called, which already matches how a freshly constructed APoiPoi behaves.

Every field is a boxed Long or Float and may be null; the setters and the six-argument constructor accept null freely. So primitive writeLong and writeFloat are unsuitable. I use writeValue and readValue with the boxed class's loader, because they encode a null marker. The reading side can delegate to the existing six-argument constructor, since Java evaluates arguments left to right and the read order then matches the write order. The CREATOR needs Parcelable imported alongside Parcel. describeContents keeps returning 0, which stays correct because no file descriptors are involved.

With the new code, the example row writes six values and reads back as id 5, poiStart 8, mapStart 2, poiEnd 9, mapEnd null and dist 12.0. A default-constructed APoiPoi round-trips as all nulls. A test should write a row with a mix of null and non-null keys, rebuild it through CREATOR, and compare every getter. It should also check that calling getStartPoi on the copy throws DaoException until a session is attached.

@@ -9,6 +9,7 @@
 package com.alsadex.greendaodatabase;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.alsadex.entities.AbstractPojo;
 
@@ -265,6 +266,37 @@
 
 @Override
 public void writeToParcel(Parcel out, int flags) {
-
+    // Only the stored columns travel; session, DAO and cached relations stay behind.
+    out.writeValue(id);
+    out.writeValue(poiStart);
+    out.writeValue(mapStart);
+    out.writeValue(poiEnd);
+    out.writeValue(mapEnd);
+    out.writeValue(dist);
 }
+
+/**
+ * Reads the columns in the order writeToParcel writes them. The result is detached, so its
+ * relations load only after a session has been attached.
+ */
+private APoiPoi(Parcel in) {
+    this((Long) in.readValue(Long.class.getClassLoader()),
+            (Long) in.readValue(Long.class.getClassLoader()),
+            (Long) in.readValue(Long.class.getClassLoader()),
+            (Long) in.readValue(Long.class.getClassLoader()),
+            (Long) in.readValue(Long.class.getClassLoader()),
+            (Float) in.readValue(Float.class.getClassLoader()));
 }
+
+public static final Parcelable.Creator<APoiPoi> CREATOR = new Parcelable.Creator<APoiPoi>() {
+    @Override
+    public APoiPoi createFromParcel(Parcel in) {
+        return new APoiPoi(in);
+    }
+
+    @Override
+    public APoiPoi[] newArray(int size) {
+        return new APoiPoi[size];
+    }
+};
+}
